The sign-up tests cannot be trusted at the verification-code step. Two of them request a code for the same phone number, so the second can pick up the code left by the first instead of the one just sent. When no code arrives, or the right code does not lead to the email step, the test carries on and fails somewhere unrelated. Each test should use only the code sent for its own request and fail at the step that went wrong. The tests should also pin that a wrong code keeps the phone step open and that the right code still works afterwards.

The weak point is the wait at the end of `phoneStep`. After tapping "인증번호 받기", it calls `Screens.settle(5000)` with the condition that `server.state.mobileCodes` contains the number. That condition says that some code exists for the number, not that this request produced it. The two are equivalent only if the number had no code before the tap.

That does not hold today, because `wrongCodeShowsTheError` and `passwordStepLinksTheTerms` both call `phoneStep("01055556666")`. The server is probably started once for the whole class, so its codes survive from one test to the next. Whichever of the two runs second can find the key already present, and the wait can then end before the new request reaches the server.

Suppose `wrongCodeShowsTheError` runs first and the server sends "4821" for 01055556666. The test types "0000", and the stored "4821" probably stays, since it was never accepted. When `passwordStepLinksTheTerms` then asks for a code, `containsKey` is already true, so `getValue` can return "4821" just before the server replaces it with, say, "9137". The test types "4821", the app refuses it, and the test breaks later at the email field. With a number of its own, 01033334444, the key is absent before the tap, so the wait ends only when "9137" is stored, and "9137" is what gets typed.

The second defect is that the result of that `settle` call is ignored. If no code arrives within the wait, `phoneStep` returns as if it had succeeded. In the tests that need the real code, `getValue` then throws for a missing key, which says little about the cause. `wrongCodeShowsTheError` is worse off: it reads the map with `[...]`, gets null, finds "0000" different from null and types it anyway. Wrapping the wait in `assertTrue` with a message that names the number puts the failure at the request itself.

I could delete the old entry from `mobileCodes` at the start of `phoneStep`. That would make the tests write into the server's `mobileCodes`, which so far they only read, and it would hide the fact that two tests share a number. Comparing the new code with the previous one is not reliable either, because the server may hand out the same digits twice. Separate numbers are simpler, and an `assertFalse` on `containsKey` before the flow begins guards the rule: if a later test reuses a number that still has a code, it fails at once with a message that says why. The comment on `phoneStep` should state the rule as well.

The guard has one limit. If the server discards a code once it has been accepted, reusing a number after a successful sign-up would not trip the assertion. That case is harmless for this problem, because with no code left over the wait again means what it should.

Three tests repeat the same steps after `phoneStep`: read the code, type it into `code_input` and tap "다음". None of them checks that the code was accepted. I want that in one place, so `emailStep` runs `phoneStep`, enters the sent code and asserts that `email_input` becomes shown. `takenEmailOffersSignIn`, `passwordStepLinksTheTerms` and `signUpCreatesTheAccount` all start from it and then type their email as before. The numbers 01077778888 and 01012345678 are already used by one test each here, so they stay.

The comment on `wrongCodeShowsTheError` promises that the phone step stays, but the test checks only the error text. I add an assertion that `code_input` is still shown once "인증번호가 맞지 않아요." has appeared. The choice of a wrong code keeps its present logic: "0000", unless that is the code the server sent, in which case "1111". It moves into a helper because a second test needs it, and it reads the code with `getValue`, which is safe now that `phoneStep` guarantees one.

That second test covers what a user does after a typo: enter a wrong code, see the error, then enter the right one. It uses 01022223333, so it cannot collide with the others. With a sent code of "4821", it types "0000", waits for the error line, types "4821" and expects the email step. This rests on two things I still have to check: that `Screens.type` replaces the field's content instead of appending to it, and that the server keeps a code valid after one wrong attempt. Both are probably so, and if the second is not, the test has found something worth knowing.

No existing check becomes weaker. The error text, the dialog for a taken email and the consent line are still asserted as they are now. The flows only gain assertions, each of which fails at the step it describes, and the two waits that carry a message name the phone number involved.

@@ -128,8 +128,12 @@
         assertTrue(Screens.settle(5000) { signIn.supportFragmentManager.fragments.any { it is net.sydano.quat.ui.login.signin.PasswordResetFragment } })
     }
 
-    /** Sign-up from the intro up to the phone step: terms agreed, a code sent for the number. */
+    /**
+     * Sign-up from the intro up to the phone step: terms agreed, a code sent for the number.
+     * The server outlives each test, so every test brings its own number: a code left by another test would pass for the new one.
+     */
     private fun phoneStep(mobile: String): Activity {
+        assertFalse("$mobile already has a code from another test", server.state.mobileCodes.containsKey(mobile))
         val signup = tapTo(intro(), "이메일로 회원가입")
         Screens.tap(signup, "전체 동의")
         // Every term's box shows it is checked.
@@ -138,27 +142,54 @@
         Screens.tap(signup, "다음")
         Screens.type(signup, R.id.phone_input, mobile)
         Screens.tap(signup, "인증번호 받기")
-        Screens.settle(5000) { server.state.mobileCodes.containsKey(mobile) }
+        assertTrue("no code was sent for $mobile", Screens.settle(5000) { server.state.mobileCodes.containsKey(mobile) })
         return signup
     }
+
+    /** A code other than the one the server sent for [mobile]. */
+    private fun wrongCode(mobile: String): String =
+        "0000".takeIf { it != server.state.mobileCodes.getValue(mobile) } ?: "1111"
+
+    /** Types [code] on the phone step and goes on. */
+    private fun enterCode(signup: Activity, code: String) {
+        Screens.type(signup, R.id.code_input, code)
+        Screens.tap(signup, "다음")
+    }
+
+    /** Enters the code the server sent for [mobile]; the email step opens. */
+    private fun enterSentCode(signup: Activity, mobile: String) {
+        enterCode(signup, server.state.mobileCodes.getValue(mobile))
+        assertTrue("the code sent for $mobile did not open the email step",
+            Screens.settle(5000) { signup.findViewById<View>(R.id.email_input)?.isShown == true })
+    }
+
+    /** Sign-up from the intro up to the email step: the phone number is verified. */
+    private fun emailStep(mobile: String): Activity = phoneStep(mobile).also { enterSentCode(it, mobile) }
 
     /** A wrong verification code: the phone step stays and its error line says so. */
     @Test
     fun wrongCodeShowsTheError() {
         val signup = phoneStep("01055556666")
-        Screens.type(signup, R.id.code_input, "0000".takeIf { it != server.state.mobileCodes["01055556666"] } ?: "1111")
-        Screens.tap(signup, "다음")
+        enterCode(signup, wrongCode("01055556666"))
         assertTrue(shownText(signup, "인증번호가 맞지 않아요."))
+        assertTrue(signup.findViewById<View>(R.id.code_input)?.isShown == true)
         png(signup, "phone-code-error")
+    }
+
+    /** The code the server sent, entered after a wrong one, still opens the email step. */
+    @Test
+    fun sentCodeWorksAfterAWrongOne() {
+        val signup = phoneStep("01022223333")
+        enterCode(signup, wrongCode("01022223333"))
+        assertTrue(shownText(signup, "인증번호가 맞지 않아요."))
+        enterSentCode(signup, "01022223333")
     }
 
     /** Sign-up with an email the server already holds: the app's dialog offers sign-in, and its button opens it. */
     @Test
     fun takenEmailOffersSignIn() {
         serverAccount("taken@example.com", "secret123")
-        val signup = phoneStep("01077778888")
-        Screens.type(signup, R.id.code_input, server.state.mobileCodes.getValue("01077778888"))
-        Screens.tap(signup, "다음")
+        val signup = emailStep("01077778888")
         Screens.type(signup, R.id.email_input, "taken@example.com")
         Screens.tap(signup, "다음")
         assertTrue(shownText(signup, "이미 가입된 이메일입니다.\n로그인을 통해 시작할 수 있습니다."))
@@ -169,9 +200,7 @@
     /** The password step's consent line shows, and its "이용약관", tapped, opens the terms of service. */
     @Test
     fun passwordStepLinksTheTerms() {
-        val signup = phoneStep("01055556666")
-        Screens.type(signup, R.id.code_input, server.state.mobileCodes.getValue("01055556666"))
-        Screens.tap(signup, "다음")
+        val signup = emailStep("01033334444")
         Screens.type(signup, R.id.email_input, "reader@example.com")
         Screens.tap(signup, "다음")
         val consent = "가입하면 이용약관 및 개인정보 처리방침에 동의하게 됩니다."
@@ -188,9 +217,7 @@
     /** Sign-up: terms, phone code, email, password, nickname; the server holds the new member and the main screen opens. */
     @Test
     fun signUpCreatesTheAccount() {
-        val signup = phoneStep("01012345678")
-        Screens.type(signup, R.id.code_input, server.state.mobileCodes.getValue("01012345678"))
-        Screens.tap(signup, "다음")
+        val signup = emailStep("01012345678")
         Screens.type(signup, R.id.email_input, "newcomer@example.com")
         png(signup, "email")
         Screens.tap(signup, "다음")
